The font list gives no sign of which font was picked. After a tap the row looks the same as every other row, and someone who moves to another text and comes back has to guess or tap again. Mark the font last picked from this list for the selected text, keep that choice separately for each text, and bring the marked row into view when the text is selected again. With no text selected, nothing is marked. A text with no pick from this list also shows no mark. Taps must still be reported as today.

At present a tap on a row does one thing: the click listener calls listener?.onFontChange(font). Neither the layout nor the adapter records the font. When a row is bound, holder.setup(font) sets the label's text and typeface, and nothing in the binding depends on an earlier tap. A picked font therefore looks like every other font in the list.

The need is per text. One FontToolLayout is built for the toolbox, and it receives the selected command through setup, so the same list serves every text in turn. A single "last tapped font" field would carry the mark from one text to the next and show something false. The choice has to be tied to the TextCommand it was made for.

The most direct source would be the text itself, if TextCommand exposes its current font. The only thing this code reads from it is flex.text, and I don't want to rest the feature on a property I would be guessing at. Remembering the taps made here is enough, and it limits the meaning of the mark to the last font picked in this list. A text that got its font some other way simply shows no mark.

For storage I considered a map keyed by TextCommand. That depends on how the class defines equality: if its hash follows the content, an edited text would lose its entry. I compare by reference instead, in a small list of choices. Each entry holds its text through a WeakReference, so the list does not keep a deleted text alive, and entries whose text is gone are dropped at the next tap. The number of texts is probably small, so a linear search is fine. The current text is held strongly, but only until the next call to setup.

That weak reference brings one trap. A cleared reference returns null, and the current text is also null when nothing is selected, so a plain identity comparison could match a dead entry and mark a font for no text at all. The lookup therefore runs only inside currentText?.let, where the text is known to be present.

setup keeps its rule that a null command or another Command type leaves the list untouched. What changes for those commands is the mark: currentText becomes null, the chosen font is null, and the old mark is removed. The existing comment speaks only of the list, so it needs to mention the mark too. A tap in that state is still reported to the listener, but nothing is stored, because there is no text to store it for.

The order inside a tap matters. The listener may call back into setup while it applies the font, so I store the choice and mark the row before reporting. A nested setup then finds the new choice rather than the previous one. If no listener is set, a tap does nothing today, and I keep that by returning early: marking a font that nobody was told about would be misleading. Tapping the marked row again is still reported.

For the mark itself I use an underline on the label plus isSelected. The underline needs no new resource, and it leaves the font's own typeface alone, which bold text would not. isSelected lets accessibility services announce the state. Rows are recycled, so each bind must also clear the mark; that is why showMark handles both values and removes only the underline bit from paintFlags. I keep it as a separate function on Holder, so the existing setup(font) signature stays as it is.

Take a list of four fonts with the third one tapped for text A. Today the listener gets that font and all four rows stay plain. With the new code the listener gets the same font, and position 2 is refreshed and underlined. If the first font is tapped next, positions 2 and 0 are both refreshed and only position 0 keeps the underline. Selecting text B, which has no choice yet, gives null and no mark. Returning to A marks position 0 again and scrolls to it.

Language is the other edge. If text A is rewritten in a language whose list lacks the chosen font, positionOf returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls and no row matches. The choice is kept, and the mark returns if the text goes back to the first language. This relies on Fonts values comparing equal from one filtering to the next. That probably holds, since they look like fixed entries, but it has to be checked. It also has to be checked whether an undo elsewhere can change a text's font, because the mark would not follow it.

Tests should pin down that two texts keep separate choices, that setup(null) clears the mark and keeps the rows, and that a listener calling setup during onFontChange still ends with the new font marked. One more case should bind the same holder first to the marked font and then to another, and check that both the underline and isSelected are gone. A tap should reach the listener exactly once, with the same font as before.

@@ -7,6 +7,7 @@
 package com.belberix.texteditor.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.belberix.texteditor.utils.LocalizeUtils
 import com.belberix.texteditor.widget.entity.Command
 import com.belberix.texteditor.widget.entity.TextCommand
+import java.lang.ref.WeakReference
 
 class FontToolLayout(context: Context, container: ViewGroup) {
     val root: View
@@ -28,6 +30,10 @@
      */
     private val adapter = FontAdapter()
     internal  var listener:OnTypeFaceChangeListener? = null
+    // The text the list is used for; null while no text is selected.
+    private var currentText: TextCommand? = null
+    // The font last tapped for each text.
+    private val choices = ArrayList<FontChoice>()
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_font_style, container, false)
@@ -40,18 +46,62 @@
     }
 
     fun setup(command: Command?){
+        currentText = command as? TextCommand
         // There is no else branch, so a null command or any other Command type leaves the current
-        // list untouched.
+        // list untouched. Only the mark is removed from it below.
         when(command){
             is TextCommand -> {
                 val languageCode = LocalizeUtils.getSelectedLanguage(command.flex.text)
                 adapter.fontFilters(languageCode)
             }
         }
+        val chosen = currentText?.let { text -> choices.find { it.text.get() === text }?.font }
+        adapter.mark(chosen)
+        val position = adapter.positionOf(chosen)
+        if (position != RecyclerView.NO_POSITION) {
+            fontRecyclerView.scrollToPosition(position)
+        }
     }
+
+    private fun onFontTapped(font: Fonts){
+        val target = listener ?: return
+        // The choice is stored before the report, so a listener that calls setup again finds it.
+        currentText?.let { text ->
+            choices.removeAll { it.text.get() == null || it.text.get() === text }
+            choices.add(FontChoice(WeakReference(text), font))
+            adapter.mark(font)
+        }
+        target.onFontChange(font)
+    }
+
+    /**
+     * The text is held weakly, so a remembered choice does not keep a deleted text alive.
+     */
+    private class FontChoice(val text: WeakReference<TextCommand>, val font: Fonts)
 
     inner class FontAdapter : RecyclerView.Adapter<Holder>(){
         private val fonts = ArrayList<Fonts>()
+        private var marked: Fonts? = null
+
+        /**
+         * Moves the mark to the given font, or removes it for null. Only the rows that lose or
+         * gain the mark are bound again.
+         */
+        fun mark(font: Fonts?){
+            val previous = marked
+            marked = font
+            if (previous != font) {
+                refresh(previous)
+                refresh(font)
+            }
+        }
+
+        fun positionOf(font: Fonts?): Int = fonts.indexOfFirst { it == font }
+
+        private fun refresh(font: Fonts?){
+            val position = positionOf(font)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         /**
          * The old list is cleared before filtering, so a code with no matching fonts leaves the
@@ -75,10 +125,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val font = fonts[position]
             holder.setup(font)
+            holder.showMark(font == marked)
             // The click listener is reset on every bind, so a recycled row reports the font it
             // currently shows, not the one it showed earlier.
             holder.view.findViewById<TextView>(R.id.font_type).setOnClickListener {
-                listener?.onFontChange(font)
+                onFontTapped(font)
             }
         }
 
@@ -90,6 +141,17 @@
             view.findViewById<TextView>(R.id.font_type).text = toFont.name
             view.findViewById<TextView>(R.id.font_type).typeface = FontHub.getTypeface(toFont.resource)
         }
+
+        // Sets or clears the mark, because a recycled row may still carry it.
+        fun showMark(isMarked: Boolean){
+            val label = view.findViewById<TextView>(R.id.font_type)
+            label.isSelected = isMarked
+            label.paintFlags = if (isMarked) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     interface OnTypeFaceChangeListener{
